The QR code on the "My QR" screen is built while the screen is being drawn, and nothing handles a failure there. If the code cannot be encoded, or there is not enough memory for its bitmap, the error escapes and probably takes the whole app down. The user should instead see a short message saying that the code could not be created, with a way to try again on the spot, which may use a fresh random id. The cause should reach the log. When creation succeeds, the screen must look and behave as it does today.

The weak spot is in myQrCode. It remembers a random UUID string as userId, then calls generateQRCode(userId).asImageBitmap() inside a second remember and passes the result directly to Image. That call is made during composition, and nothing around it deals with a throw. Whatever generateQRCode raises passes through remember, through the content of the Box and out of the composition. An uncaught exception there normally ends the process, so a problem with one picture costs the user the whole app.

Two kinds of failure seem worth handling. The encoder can reject its input or settings, which would arrive as an ordinary exception. Allocating the bitmap can also fail on a device short of memory, and that arrives as OutOfMemoryError, which is an Error and would slip past a catch of Exception. I can't say from here which exceptions generateQRCode really throws; that still has to be checked. Its result is used as non-null, though, so it has no way to report failure through its return value, and throwing is the likely route.

The try can't simply go around the Image call. Compose does not allow try/catch around composable calls, and it would be the wrong scope anyway, because drawing is not what fails. The risky part is the plain, non-composable work done inside remember. I'll move it into a small private function, createQrCode, which returns an ImageBitmap on success and null when no bitmap could be made. The composable then only has to choose between two things to show.

I considered returning a Result and putting the exception text on screen. The person holding the phone can do nothing with an encoder's message, and both failures lead to the same advice, so null carries enough for the screen. The detail belongs in the log. createQrCode therefore writes the throwable with Log.e, using a different message for encoding and for memory. Without that, handling the failure would hide it from whoever has to diagnose it.

Catching OutOfMemoryError deserves a word, since it is usually a bad idea. Here the try covers one self-contained job whose only sizeable product is probably the bitmap. If that allocation fails, nothing half-built is kept and the rest of the app can carry on. I name that one error and do not catch Throwable, so other Errors, such as a linkage problem, still surface as they do now.

A message alone would leave the user stuck until the content leaves composition and returns, because remember stores a null just as it stores a bitmap. That caching is useful in one respect: a recomposition does not run a failing encoder again or repeat the log entry. But it means a retry needs something to change the key. The bitmap is already keyed on userId, so the simplest trigger is to give userId a new value.

For that, userId becomes remembered state, and the retry assigns another random UUID. A separate attempt counter would also work and would keep the id, but it adds a second piece of state and would feed the same text to an encoder that has just refused it. The id is already random and already replaced each time the content comes back, and a failed id never appeared on screen, so replacing it loses nothing the user has seen. When creation succeeds, nothing assigns userId again, and it stays fixed across recompositions as before.

Take the id "3f2b8c1e-5d47-4a90-b6c3-0e1f7a2d9b58" and suppose generateQRCode succeeds. Today the bitmap is remembered under that id and drawn by Image at full width with 16.dp of padding, inside a Box with another 16.dp. Afterwards createQrCode returns the same bitmap, the null check passes, and the same Image is drawn with the same modifier and the same null contentDescription. The user can't tell the difference.

Now suppose the same id makes generateQRCode throw an IllegalArgumentException. Today it leaves the composition uncaught. Afterwards createQrCode logs "Could not encode the QR code" with the exception and returns null, and the Box shows "Your QR code could not be created." above a "Try again" button. Tapping it stores a different UUID, the remembered null no longer matches its key, and creation runs once more. If that works, the image replaces the message; if not, the message stays and the button can be tapped again.

The message and button go into a val of their own, qrCodeError, which takes the retry action as a parameter, and the button's label becomes retryButtonContent, alongside the bare closeButtonContent label. That follows the way this object already holds its content. Order matters, however: a property initializer that mentions a property declared further down, even inside a lambda, can be refused by the compiler as uninitialized. So the label comes first, then the error content, then myQrCode. createQrCode is a function and has no such restriction.

For the layout I keep the 16.dp padding and full width that the image uses, so the error occupies the same horizontal space as the code it replaces. The message sets neither colour nor size, so it takes whatever the surrounding content supplies. The three new content and helper members are private, since only myQrCode needs them, and its own name and type stay the same for the screens that use it.

Two comments need to follow the behaviour. The opening description says that myQrCode draws a bitmap and mentions a single bare label; it should cover the failure case and the second label. The doc on myQrCode says a new UUID is produced when the content leaves composition and returns, and it should now add that a retry produces one as well.

A test should pin down the success path first: an image appears and neither "Try again" nor the error text does. The failure path is harder to reach, because generateQRCode is called directly and can't be swapped out from a test. I would not add an injection point only for that. Temporarily making the generator throw on a device is enough to confirm the message, the retry with a new id and the log entry, once with an ordinary exception and once with OutOfMemoryError.

@@ -4,24 +4,32 @@
  * cameraDestination gives Camera the signature a navigation destination needs. The two button
  * lambdas are RowScope extensions, the type of a Material button's content slot, and each centres
  * an icon and a white label. myQrCode draws a QR bitmap for a random id that is remembered across
- * recompositions, and closeButtonContent is a bare label.
+ * recompositions, or shows qrCodeError with a retry button when no bitmap can be made.
+ * retryButtonContent and closeButtonContent are bare labels.
  */
 package com.quatano.dog24
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +42,9 @@
 
 // Shared composable lambdas used by the screens in MainActivity.kt
 internal object SharedComposables {
+  // Log tag for failures that the user only sees as a short message.
+  private const val TAG = "SharedComposables"
+
   /**
    * Kept as its own val so that themedNavApp can hand it straight to TarveTheme as content.
    */
@@ -110,19 +121,51 @@
       }
   }
   /**
+   * The label of the button in qrCodeError; like closeButtonContent it leaves the styling to the
+   * hosting button.
+   */
+  private val retryButtonContent: @Composable RowScope.() -> Unit = {
+    Text("Try again")
+  }
+  /**
+   * Stands in for the QR image when it could not be created. It uses the image's width and padding,
+   * and onRetry runs each time the button is tapped.
+   */
+  private val qrCodeError: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text("Your QR code could not be created.")
+      Button(
+          onClick = onRetry,
+          modifier = Modifier.padding(top = 12.dp),
+          content = retryButtonContent
+      )
+    }
+  }
+  /**
    * remember is tied to this call site, so a new UUID, and with it a new QR bitmap, is produced
-   * whenever this content leaves composition and later comes back.
+   * whenever this content leaves composition and later comes back. If the bitmap cannot be created,
+   * qrCodeError is shown instead, and its retry starts over with a new UUID.
    */
   internal val myQrCode: @Composable () -> Unit = {
     Box(modifier = Modifier.padding(16.dp)) {
-      // The id is remembered, so recompositions keep encoding the same random UUID.
-      val userId = remember { UUID.randomUUID().toString() }
-      // The QR bitmap is built once per userId and stretched to the box width minus both paddings.
-      Image(
-          bitmap = remember(userId) { generateQRCode(userId).asImageBitmap() },
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth().padding(16.dp)
-      )
+      // The id is remembered, so recompositions keep the same random UUID; only a retry replaces it.
+      var userId by remember { mutableStateOf(UUID.randomUUID().toString()) }
+      // Built once per userId. A failure is remembered as null, so recompositions do not repeat it.
+      val qrCode = remember(userId) { createQrCode(userId) }
+      if (qrCode != null) {
+        // The bitmap is stretched to the box width minus both paddings.
+        Image(
+            bitmap = qrCode,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        )
+      } else {
+        // The new id changes the remember key above, which makes createQrCode run again.
+        qrCodeError { userId = UUID.randomUUID().toString() }
+      }
     }
   }
   /**
@@ -132,4 +175,20 @@
   internal val closeButtonContent: @Composable RowScope.() -> Unit = {
     Text("Close")
   }
+  /**
+   * Returns null when no bitmap could be made, after logging the cause. It is a plain function
+   * because try/catch is not allowed around composable calls.
+   */
+  private fun createQrCode(userId: String): ImageBitmap? {
+    return try {
+      generateQRCode(userId).asImageBitmap()
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not encode the QR code", e)
+      null
+    } catch (e: OutOfMemoryError) {
+      // Only this one bitmap is lost, so the rest of the app can carry on.
+      Log.e(TAG, "Not enough memory for the QR code bitmap", e)
+      null
+    }
+  }
 }
